In the unemployment-withdrawal tracker, every ordinary step of the flow spells out the same category, event name, "ard" prefix and send call, although only the screen and the action differ. The repetition hides what each event reports, and a slip in one copy would quietly skew the analytics. Make each of these events state only its own screen and action, with the common part defined once. Every event must keep sending exactly the parameters it sends today. The comment on ON_AFORE_TAG_22 also claims an "xard" step while "ard" is sent, so correct it.

Eighteen branches of trackEvent do the same job with different text. ON_AFORE_TAG_0 to ON_AFORE_TAG_7, ON_AFORE_TAG_10 to ON_AFORE_TAG_13, ON_AFORE_TAG_16 to ON_AFORE_TAG_20 and ON_AFORE_TAG_22 each write "afore" under "categoria", write eventName under "evento", write a "paso" value, and call mTracker.track with eventName and eventParams. Only the "paso" value differs from one to the next.

Even that value is mostly fixed. In all eighteen branches it has three segments separated by pipes, and the first segment is always "ard". The second names a screen, such as "ficha" or "resumen", and the third names what happened there, such as "p" or "bcontinuar". So the information that belongs to one event is two short strings, and five lines, one of them blank, are spent on carrying them.

The cost is that a mistake is hard to see. If someone adds a step by copying a branch and mistypes a parameter key, or picks up errorEventName from the neighbouring ON_AFORE_TAG_8, the code still compiles and still sends something. The map holds plain strings, so the compiler cannot object. The wrong value would only show up later, in whatever consumes the analytics.

I want one private function that owns the common part and takes the screen and the action. I call it trackArdStep, because the "ard" prefix is exactly what its callers have in common. It fills the three parameters in the same order as the branches do now, builds "paso" from the prefix and its two arguments, and makes the same mTracker.track call. Each of the eighteen branches then becomes a single call.

ON_AFORE_TAG_6 shows that the result is equal. At present it puts "afore", eventName and "ard|ficha|bcontinuar" into the map and sends it. With the new function the branch calls trackArdStep("ficha", "bcontinuar"), the template "ard|$screen|$action" yields "ard|ficha|bcontinuar", and the other two entries are the same. The receiving side gets an identical map under an identical name.

ON_AFORE_TAG_7 is worth checking as well, because its action is "pu" and not "p" or a name beginning with "b". Today it sends "ard|timeout|pu", and trackArdStep("timeout", "pu") produces the same string. The function does not interpret the action, so it does not have to know which kinds of action exist. I deliberately add no separate functions for screen views and button presses, since that would impose a classification the branches do not state.

The alternative that comes to mind first is to pass the whole "paso" string, which would keep "ard|ficha|p" searchable as one literal. That is a real advantage, and I give it up knowingly. With the whole string as the argument, the prefix would still be typed eighteen times, and nothing would stop a success step from going through the ordinary path. Fixing the prefix inside the function makes its scope clear from its name and its body.

A second alternative is to attach the screen and the action to the enum constants and drop the when altogether. It looks tidy, but the events are not uniform. ON_AFORE_TAG_8 reports errorEventName, and the success steps that begin with ON_AFORE_TAG_14 use the "xard" prefix. The constants would need extra fields or special cases for those. Keeping the when leaves such events free to differ, while the ordinary ones become short.

For the same reason I leave the error and success branches spelled out. ON_AFORE_TAG_21 reports successEventName with an "xard" step, so it does not fit a function that always writes eventName and "ard". Stretching the function with parameters for the prefix and the event name would bring back most of the noise at the call sites. The branches that remain long are then the ones that do something different, which is useful to a reader.

ON_AFORE_TAG_22 needs a closer look. Its comment says that it mirrors ON_AFORE_TAG_15 with an "xard" step, but the line below writes "ard|retiroliberado|blisto". One of the two is wrong, and the code alone does not tell me which was intended. The string is what the analytics side receives today, so changing it could break reports that probably match on it. I keep the value, let the branch use the common function, and make the comment describe the step as it is sent.

The comment inside ON_AFORE_TAG_16 says that the events up to ON_AFORE_TAG_20 use the plain "ard" prefix with eventName, like ON_AFORE_TAG_0 through ON_AFORE_TAG_13. That range includes ON_AFORE_TAG_8, which reports errorEventName, so the statement is too broad already. Once the branches call trackArdStep, the call itself says what the comment tried to say. I therefore drop the comment instead of rewording it.

The function writes into eventParams and does not create a map of its own. This is safe only while trackEvent assigns a new map before it reaches the when, as it does today. A local map inside the function would remove that dependency, but then the ordinary events would handle the map differently from the error and success ones. I prefer to keep a single convention and to state the requirement in the function's comment, because a future caller outside trackEvent would have to respect it.

Nothing changes for the rest of the program. The function is private, trackEvent keeps its signature, and the constants keep their names and their order. The order matters, because other code indexes a table by the ordinal of these constants, up to ON_AFORE_TAG_22. The presenter that reports ON_AFORE_TAG_9 goes through a branch that I do not touch.

A test should pin the complete parameter map for each of the eighteen events, with the expected "paso" written out as a full literal and not assembled from parts. That would catch swapped arguments, for example trackArdStep("p", "ficha"), which would compile and send "ard|p|ficha". ON_AFORE_TAG_22 deserves an explicit case expecting "ard|retiroliberado|blisto", so that nobody alters it to fit the old comment. How easily mTracker can be replaced by a recording fake still has to be checked, since it is inherited.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Sends an ordinary step: eventName as "evento" and a "paso" with the "ard" prefix. For
+     * example, screen "ficha" and action "p" give paso=ard|ficha|p. It writes into eventParams,
+     * so trackEvent must have assigned a new map first.
+     */
+    private fun trackArdStep(screen: String, action: String) {
+        eventParams["categoria"] = "afore"
+        eventParams["evento"] = eventName
+        eventParams["paso"] = "ard|$screen|$action"
+
+        mTracker.track(eventName, eventParams)
+    }
+
+    /**
      * Sends synchronously and returns nothing. For example, ON_AFORE_TAG_4 sends
      * "retiro_desempleo" with categoria=afore, evento=retiro_desempleo and
      * paso=ard|operaciones|bretiro.
@@ -74,60 +87,28 @@
         eventParams = HashMap()
         when (event) {
             RetiroAforeEvent.ON_AFORE_TAG_0 -> {
-                eventParams["categoria"] = "afore"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "ard|informacion|p"
-
-                mTracker.track(eventName, eventParams)
+                trackArdStep("informacion", "p")
             }
             RetiroAforeEvent.ON_AFORE_TAG_1 -> {
-                eventParams["categoria"] = "afore"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "ard|informacion|bcontratos"
-
-                mTracker.track(eventName, eventParams)
+                trackArdStep("informacion", "bcontratos")
             }
             RetiroAforeEvent.ON_AFORE_TAG_2 -> {
-                eventParams["categoria"] = "afore"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "ard|contratos|bsolicitud"
-
-                mTracker.track(eventName, eventParams)
+                trackArdStep("contratos", "bsolicitud")
             }
             RetiroAforeEvent.ON_AFORE_TAG_3 -> {
-                eventParams["categoria"] = "afore"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "ard|contratos|bimplicaciones"
-
-                mTracker.track(eventName, eventParams)
+                trackArdStep("contratos", "bimplicaciones")
             }
             RetiroAforeEvent.ON_AFORE_TAG_4 -> {
-                eventParams["categoria"] = "afore"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "ard|operaciones|bretiro"
-
-                mTracker.track(eventName, eventParams)
+                trackArdStep("operaciones", "bretiro")
             }
             RetiroAforeEvent.ON_AFORE_TAG_5 -> {
-                eventParams["categoria"] = "afore"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "ard|ficha|p"
-
-                mTracker.track(eventName, eventParams)
+                trackArdStep("ficha", "p")
             }
             RetiroAforeEvent.ON_AFORE_TAG_6 -> {
-                eventParams["categoria"] = "afore"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "ard|ficha|bcontinuar"
-
-                mTracker.track(eventName, eventParams)
+                trackArdStep("ficha", "bcontinuar")
             }
             RetiroAforeEvent.ON_AFORE_TAG_7 -> {
-                eventParams["categoria"] = "afore"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "ard|timeout|pu"
-
-                mTracker.track(eventName, eventParams)
+                trackArdStep("timeout", "pu")
             }
             RetiroAforeEvent.ON_AFORE_TAG_8 -> {
                 eventParams["categoria"] = "afore"
@@ -148,32 +129,16 @@
                 mTracker.track(eventName, eventParams)
             }
             RetiroAforeEvent.ON_AFORE_TAG_10 -> {
-                eventParams["categoria"] = "afore"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "ard|opciones|p"
-
-                mTracker.track(eventName, eventParams)
+                trackArdStep("opciones", "p")
             }
             RetiroAforeEvent.ON_AFORE_TAG_11 -> {
-                eventParams["categoria"] = "afore"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "ard|cuenta|p"
-
-                mTracker.track(eventName, eventParams)
+                trackArdStep("cuenta", "p")
             }
             RetiroAforeEvent.ON_AFORE_TAG_12 -> {
-                eventParams["categoria"] = "afore"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "ard|resumen|p"
-
-                mTracker.track(eventName, eventParams)
+                trackArdStep("resumen", "p")
             }
             RetiroAforeEvent.ON_AFORE_TAG_13 -> {
-                eventParams["categoria"] = "afore"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "ard|resumen|bretirar"
-
-                mTracker.track(eventName, eventParams)
+                trackArdStep("resumen", "bretirar")
             }
             RetiroAforeEvent.ON_AFORE_TAG_14 -> {
                 eventParams["categoria"] = "afore"
@@ -197,41 +162,19 @@
                 mTracker.track(eventName, eventParams)
             }
             RetiroAforeEvent.ON_AFORE_TAG_16 -> {
-                eventParams["categoria"] = "afore"
-                eventParams["evento"] = eventName
-                // ON_AFORE_TAG_16 through ON_AFORE_TAG_20 use the plain "ard" prefix with
-                // eventName, like ON_AFORE_TAG_0 through ON_AFORE_TAG_13.
-                eventParams["paso"] = "ard|operaciones|bliberar"
-
-                mTracker.track(eventName, eventParams)
+                trackArdStep("operaciones", "bliberar")
             }
             RetiroAforeEvent.ON_AFORE_TAG_17 -> {
-                eventParams["categoria"] = "afore"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "ard|liberar|p"
-
-                mTracker.track(eventName, eventParams)
+                trackArdStep("liberar", "p")
             }
             RetiroAforeEvent.ON_AFORE_TAG_18 -> {
-                eventParams["categoria"] = "afore"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "ard|cuentaliberar|p"
-
-                mTracker.track(eventName, eventParams)
+                trackArdStep("cuentaliberar", "p")
             }
             RetiroAforeEvent.ON_AFORE_TAG_19 -> {
-                eventParams["categoria"] = "afore"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "ard|resumenliberar|p"
-
-                mTracker.track(eventName, eventParams)
+                trackArdStep("resumenliberar", "p")
             }
             RetiroAforeEvent.ON_AFORE_TAG_20 -> {
-                eventParams["categoria"] = "afore"
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "ard|resumenliberar|bretirar"
-
-                mTracker.track(eventName, eventParams)
+                trackArdStep("resumenliberar", "bretirar")
             }
             RetiroAforeEvent.ON_AFORE_TAG_21 -> {
                 eventParams["categoria"] = "afore"
@@ -245,13 +188,9 @@
                 mTracker.track(eventName, eventParams)
             }
             RetiroAforeEvent.ON_AFORE_TAG_22 -> {
-                eventParams["categoria"] = "afore"
-                eventParams["evento"] = eventName
-                // Mirrors ON_AFORE_TAG_15: an "xard" step ending in "blisto", sent with eventName
-                // and no amount.
-                eventParams["paso"] = "ard|retiroliberado|blisto"
-
-                mTracker.track(eventName, eventParams)
+                // Ends in "blisto" like ON_AFORE_TAG_15, but keeps the plain "ard" prefix. No
+                // amount is sent.
+                trackArdStep("retiroliberado", "blisto")
             }
             else -> {}
         }
